The pinned group header should slide up as the next group's header reaches it. When items are shorter than the header, this starts too late: the pinned header stays put, paints over the incoming one, then jumps once the old group is down to its last visible item. The push should be smooth whatever the item height, because short rows currently hide part of the next group's title while scrolling.

onDrawOver decides how far to push the pinned header by looking at exactly one view, the child at index 1. If that child starts a group, the offset is the smaller of 0 and its top minus twice the header height; otherwise the offset stays 0. That only works when the next group start is always the second child by the time the two headers meet. Nothing guarantees this. The headers meet when the group start's top drops to twice the header height, and with items shorter than the header, two or more items of the old group can still be on screen at that point.

Take a header height of 40 and items 20 high. The first child is at top −10, the second at top 10 belongs to the same group, and the third starts a new group at top 70, so its header is drawn at 30. Today the second child is not a group start, so the pinned header is drawn at 0 and reaches down to 40, covering 10 pixels of the incoming one. After another 10 pixels of scrolling the first child is gone, the group start becomes the second child at top 60, and the offset goes straight from 0 to −20. With the new calculation the first position gives 70 − 80 = −10, so the pinned header ends at 30, exactly where the next one begins, and the following step to −20 is continuous.

The formula itself is right, so I keep it and change only which child feeds it. pinnedTop walks the children after the first and uses the first one that starts a group. I could just check the third child as well, but that merely moves the limit to slightly shorter items. The walk ends at the first child whose top is at or beyond twice the header height, since from there on no header can touch the pinned one. That keeps it to a few children per draw, and a group start at exactly 80 still yields 0, as it does now.

Children without an adapter position, probably ones being removed, need some care. Today such a view at index 1 means no push at all. I skip it and go on to the next child, and I do so before comparing its top, so a leftover view cannot end the search early. The early return for a first child without a position stays as it is. When the second child is the group start, the result matches today's: top 100 gives 0 and top 60 gives −20.

The callback contract does not change, so MenuFragment, which supplies its own callback, needs no adjustment; its flags may simply be asked for a few more positions during a draw. The worked numbers in the comment on onDrawOver speak of a second child, so they move to pinnedTop in general terms. A test should pin the short-item case above, the boundary at twice the header height, and a group start directly at index 1.

@@ -50,6 +50,26 @@
     private fun isGroupStart(position: Int): Boolean =
         position == 0 || callback.getDecorationFlag(position) != callback.getDecorationFlag(position - 1)
 
+    /**
+     * Offset of the pinned header: 0, or negative while the next group's header pushes it up. Any
+     * later child may start that group, not just the second, as items can be shorter than the
+     * header. With a header height of 40, a group start at top 100 leaves the offset at 0. At top
+     * 60 it gives 60 − 80 = −20, so the pinned header's bottom meets the incoming header drawn at
+     * 60 − 40 = 20.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        val reach = 2 * headerHeight()
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // from here on no header is close enough to touch the pinned one
+            if (child.top >= reach) break
+            if (isGroupStart(position)) return child.top - reach
+        }
+        return 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
@@ -69,24 +89,13 @@
 
     /**
      * The pinned header is bound to the first visible child's position, so it shows that item's
-     * group. With a header height of 40, a second child starting a group at top 100 gives 100 − 80
-     * = 20, which is clamped to 0, so the header stays put. At top 60 it gives −20, sliding the
-     * pinned header up so its bottom meets the incoming header drawn at 60 − 40 = 20.
+     * group. The next group's header pushes it up once they meet.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
-        var top = 0
-        // the next group's header pushes the pinned one up once they meet
-        val second = parent.getChildAt(1)
-        if (second != null) {
-            val next = parent.getChildAdapterPosition(second)
-            if (next != RecyclerView.NO_POSITION && isGroupStart(next)) {
-                top = minOf(0, second.top - 2 * headerHeight())
-            }
-        }
-        drawHeader(c, position, top)
+        drawHeader(c, position, pinnedTop(parent))
     }
 
     private fun drawHeader(c: Canvas, position: Int, top: Int) {
